DayOfWeekBitwise can only answer yes or no for a single weekday. Anything that needs the set as a whole has to loop over the days and call isOn itself, repeating the same wrap-around and ordering logic each time. This includes how many days a repeating reminder covers, which days those are in order, and which scheduled day comes next after a given day. The type should answer these questions directly. It should give a Monday-first order, wrap from Sunday back to Monday, and return a clear result for the empty set. Existing behaviour and the parcel form must stay unchanged.

The class stores a weekday set as seven bits of one int, with Monday in bit 0 and Sunday in bit 6. Its public surface is the constructor, equality and hashing, the four per-day operations isOn, isOff, on and off, and the parcel pair. Each of the four per-day methods builds its bit the same way, by shifting 0x01 left by the day's ISO value minus Monday's. The comment that explains that mapping sits only inside isOn. Nothing on the type works with the set as a whole.

The reminder code is the heaviest user. It compares against NIL_DAY_OF_WEEK_BITWISE and calls isOn on single days, probably inside loops that walk forward through the week to find the next day a repeating reminder fires. That search depends on this class's bit layout and on the fact that the week wraps from Sunday to Monday. Callers should not have to rebuild it, so it belongs here.

I plan to add three queries. count returns how many days are on. toDaysOfWeek returns the on days as a fresh set, iterated Monday to Sunday. nextOn(from, inclusive) searches forward from a day, wraps past Sunday, and returns the first day that is on, or null when no day is on. The inclusive flag exists because reminder scheduling needs both forms. "Today still counts if it is on" and "strictly after today" are both natural questions, and picking one of them would push the other back into callers.

For count I use Integer.bitCount on the int. The constructor already requires the value to lie between 0x00 and 0x7F, so no stray high bit can inflate the result. For the listing I use an EnumSet of DayOfWeek. Its iteration follows the enum's declaration order, which is Monday first and matches the bit order. Each call returns a new mutable set, so a caller can change it without touching the immutable DayOfWeekBitwise.

For nextOn I rely on DayOfWeek.plus, which already wraps modulo seven, instead of doing index arithmetic myself. The loop starts at offset 0 when inclusive and at 1 otherwise, and always runs seven steps. In the exclusive case the seventh step is offset 7, which lands on the starting day one week later. So a set whose only on day is the starting day still returns that day and not null, which is what a weekly reminder needs. When no day is on, all seven checks fail and the method returns null. I prefer null to an exception because the empty set is an ordinary state: it is the "no repeat" value that PlainNote and the dialogs start from.

Take 0x09 as a worked example, Monday (0x01) plus Thursday (0x08). Today the only way to learn anything is one isOn call per day. Under the new lines, count gives 2 and toDaysOfWeek gives MONDAY then THURSDAY. nextOn(FRIDAY, true) checks Friday, Saturday and Sunday, then finds Monday at offset 3. nextOn(THURSDAY, true) returns THURSDAY immediately, and nextOn(THURSDAY, false) goes on to MONDAY. For 0x40, Sunday alone, nextOn(SUNDAY, false) misses at offsets 1 through 6 and returns SUNDAY at offset 7. For NIL_DAY_OF_WEEK_BITWISE, count is 0, the listing is empty and nextOn is null for any start.

Since the new queries build on isOn, I also want the bit computation in one place. I plan a private static mask(DayOfWeek) that returns the shifted bit, and I move the mapping comment onto it. isOn, isOff, on and off then use it. Their results stay bit-for-bit the same, because mask is exactly the expression each method already inlines: the same shift, the same subtraction, the same &, | and ~ around it. The "already off" comment in off stays true. The change is private, so no caller can tell.

Nothing about storage changes. bitwise remains the only field. writeToParcel and the parcel constructor still move one int. equals and hashCode still use only that int, and the range check in the public constructor is untouched. Every caller that uses NIL_DAY_OF_WEEK_BITWISE, chains on and off, or reads bitwise through the factory keeps working as it does now. The change also needs java.util.EnumSet and java.util.Set imports. The header comment should say that the set can now be counted, listed and searched, so that it does not describe only single-day membership.

A test should check that count agrees with the number of on days for the empty set, one day and all seven days. It should check that toDaysOfWeek comes out Monday first whatever order the days were switched on, for example when Thursday is switched on before Monday. For nextOn it should cover the inclusive and exclusive cases from the same start, a search that wraps from Friday to Monday, the single-day case that must return the starting day in exclusive mode, and null for the empty set. One more check should confirm that on and off still produce the same bitwise values as before, such as 0x09 for Monday plus Thursday.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of weekdays as seven bits of one int, with Monday in the lowest bit and Sunday in
  * bit 6. Instances are immutable: on and off return new objects. Equality, hashing and the parcel
- * form all use only that int.
+ * form all use only that int. Besides testing one day at a time, a set can be counted, listed in
+ * Monday-first order and searched for the next day that is on, wrapping from Sunday to Monday.
  */
 package com.meltevia.wenote.model;
 
@@ -11,6 +12,9 @@
 import com.meltevia.wenote.AppUtils;
 
 import org.threeten.bp.DayOfWeek;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DayOfWeekBitwise implements Parcelable {
 
@@ -27,6 +31,43 @@
         // Seven days fit in bits 0 to 6, so the value must lie between 0 and 0x7F. For example,
         // 0x05 means Monday (0x01) and Wednesday (0x04) are on.
         AppUtils.requireTrue(this.bitwise >= 0x00 && this.bitwise <= 0x7F);
+    }
+
+    /**
+     * Returns how many days are on, from 0 for the empty set to 7 when every day is on.
+     */
+    public int count() {
+        return Integer.bitCount(bitwise);
+    }
+
+    /**
+     * Returns a new set of the days that are on, iterated from Monday to Sunday.
+     */
+    public Set<DayOfWeek> toDaysOfWeek() {
+        Set<DayOfWeek> daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (isOn(dayOfWeek)) {
+                daysOfWeek.add(dayOfWeek);
+            }
+        }
+        return daysOfWeek;
+    }
+
+    /**
+     * Returns the first day that is on, searching forward from the given day and wrapping past
+     * Sunday to Monday. When inclusive is true the given day itself is checked first; otherwise
+     * the search starts on the following day and reaches the given day last, one week on.
+     * Returns null if no day is on.
+     */
+    public DayOfWeek nextOn(DayOfWeek from, boolean inclusive) {
+        int start = inclusive ? 0 : 1;
+        for (int i = start; i < start + 7; i++) {
+            DayOfWeek dayOfWeek = from.plus(i);
+            if (isOn(dayOfWeek)) {
+                return dayOfWeek;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,22 +91,20 @@
     }
 
     public boolean isOn(DayOfWeek dayOfWeek) {
-        // The bit index is the day's ISO value minus Monday's. Monday is 1, so it maps to bit 0
-        // (0x01), and Sunday, 7, maps to bit 6 (0x40).
-        return (bitwise & (0x01 << (dayOfWeek.getValue() - DayOfWeek.MONDAY.getValue()))) != 0;
+        return (bitwise & mask(dayOfWeek)) != 0;
     }
 
     public boolean isOff(DayOfWeek dayOfWeek) {
-        return (bitwise & (0x01 << (dayOfWeek.getValue() - DayOfWeek.MONDAY.getValue()))) == 0;
+        return (bitwise & mask(dayOfWeek)) == 0;
     }
 
     public DayOfWeekBitwise on(DayOfWeek dayOfWeek) {
-        return new DayOfWeekBitwise(bitwise | (0x01 << (dayOfWeek.getValue() - DayOfWeek.MONDAY.getValue())));
+        return new DayOfWeekBitwise(bitwise | mask(dayOfWeek));
     }
 
     public DayOfWeekBitwise off(DayOfWeek dayOfWeek) {
         // Clearing a day that is already off returns an equal value.
-        return new DayOfWeekBitwise(bitwise & ~(0x01 << (dayOfWeek.getValue() - DayOfWeek.MONDAY.getValue())));
+        return new DayOfWeekBitwise(bitwise & ~mask(dayOfWeek));
     }
 
     @Override
@@ -84,4 +123,10 @@
     }
 
     public static final Creator<DayOfWeekBitwise> CREATOR = new DayOfWeekBitwiseCreator();
+
+    private static int mask(DayOfWeek dayOfWeek) {
+        // The bit index is the day's ISO value minus Monday's. Monday is 1, so it maps to bit 0
+        // (0x01), and Sunday, 7, maps to bit 6 (0x40).
+        return 0x01 << (dayOfWeek.getValue() - DayOfWeek.MONDAY.getValue());
+    }
 }
